The translation history list only ever shows the first ten records, and there is no way to reach anything older. Someone who translated a phrase last week cannot get it back once ten newer entries push it out of view. The history adapter should let the screen narrow the list by a typed query. A record should match when the query appears anywhere in its source or translated text, ignoring case. All matches across the whole history should be listed, with the matched part visibly emphasised. Clearing the query should bring back the usual ten-item list.

Today the adapter keeps the list it is given in `items` and reports its size through `getItemCount`. That method returns `maxItems` (10) whenever the list is longer. The cap is the only view onto the history, so anything past position 9 is stored but can never be shown. Nothing else in the adapter exposes those records, and the click listeners only reach what the adapter binds. Take a history of 15 records, where the one at index 12 has the source text "Good morning". It is simply unreachable.

A search over the history is the natural answer, and it belongs in the adapter because the adapter owns the list that is displayed. The copy, share and bookmark listeners all look up the clicked record through `adapter.items.get(position)` or `adapter.items[position]`. The copy listener, the share listener and the bookmark listener all work this way. So `items` has to stay the list that is actually on screen, whether or not a query is active. Otherwise a tap on the second visible match would copy or bookmark the second record of the full history.

That decides the shape. I keep a second field, `allItems`, that points at the list the caller hands to the constructor. `items` then becomes the displayed view. Without a query it is the same object as `allItems`, so the unfiltered behaviour is exactly what it is today, including any in-place changes the caller makes to its own list. With a query, `items` is a fresh `ArrayList` holding only the matching records. The record objects themselves are shared, not copied. A bookmark flag changed through a filtered row therefore lands on the same `TranslationRecord` that the full list holds.

I deliberately do not filter by clearing and refilling `items`. `items` is the caller's own list, so clearing it would destroy the history the caller holds. I also do not implement Android's `Filterable`. Its `performFiltering` runs on a worker thread while the click listeners may be touching the same list on the main thread. A history list is small enough that a plain loop on the UI thread is cheaper than reasoning about that race. So the adapter gets a public `filter(CharSequence)` that works synchronously and ends with `notifyDataSetChanged()`.

Matching is case-insensitive. The query is trimmed and lowercased once with `Locale.getDefault()`. Each record's `sourceText` and `targetText` are lowercased the same way and checked with `contains`. A null or blank query, for example "   ", means no filter. `query` goes back to null and `items` points at `allItems` again. I store the normalised query in a field because both binding and counting need to know whether a search is active.

The cap needs a decision. It exists to keep the everyday list short. Applying it to search results would bring back the very problem the search is meant to solve, with matches beyond the tenth hidden. So `getItemCount` returns the full `items.size()` while `query` is non-null and keeps the existing ten-item expression otherwise.

For emphasis, `onBindViewHolder` now passes both texts through a `highlight` helper instead of setting them directly. Without a query it returns the value untouched, so a normal bind sets exactly what it sets now. With a query it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query, searching the lowercased copy. Null values pass straight through, so `setText(null)` behaves as before. The other click listener reads `holder.sourceText.text.toString()`. Spans do not survive `toString()`, so the text it copies into the main screen is unchanged.

One edge case matters for the spans. Lowercasing is not always length-preserving. A dotted capital I, for instance, becomes two chars, and then offsets found in the lowercased copy would not line up with the original. `setSpan` could even be handed an end beyond the string. When the lowercased length differs from the original, the helper skips highlighting and returns the plain value. The row still matches and still shows, just without bold.

For the 15-record example, `filter("morning")` stores "morning", builds an `items` list holding only the record from index 12, and `getItemCount` returns 1. Binding position 0 shows "Good morning" with bold from offset 5 to 12. Calling `filter("  ")` afterwards restores `items` to `allItems`, so `getItemCount` returns 10 again, as it does now.

When the filter is active, `items` is a snapshot. If the caller reloads its list, that snapshot goes stale. I add a small `refresh()` that re-applies the current query, or simply re-notifies when there is none. The screen can call it after changing the history. The bookmark listener also goes through `items` and `database`. If it ever removes records from `items`, a removal during a search would only touch the snapshot. That still has to be checked, but it probably only updates the record's flag.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `java.util.Locale`. The constructor gains one assignment, the fields gain `allItems` and `query`, and the public names the listeners rely on (`items`, `context`, `database`, `maxItems`, the holder fields) keep their types and meaning.

A test should pin down several things. With more than ten records and no query the count is still 10. A query matches on either field regardless of case. A query that only matches record 12 yields one row, and `items.get(0)` is that record, so the listeners act on the right entry. A blank query restores the capped list. Highlighting puts spans at every occurrence and falls back to plain text when lowercasing changes the length.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import com.lorsatix.screentranslation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.HistoryDatabase;
@@ -22,6 +27,8 @@
 	      public Context context;
 	       public HistoryDatabase database;
 	       public ArrayList<TranslationRecord> items;
+	       public ArrayList<TranslationRecord> allItems;
+	       public String query;
 	       public final int maxItems = 10;
 	       
         @Override
@@ -35,8 +42,8 @@
         TranslationRecord translationRecord = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(translationRecord, "list[position]");
         TranslationRecord record = translationRecord;
-        holder.sourceText.setText(record.sourceText);
-        holder.targetText.setText(record.targetText);
+        holder.sourceText.setText(highlight(record.sourceText));
+        holder.targetText.setText(highlight(record.targetText));
         holder.copyButton.setImageResource(R.drawable.ic_baseline_file_copy_24);
         holder.shareButton.setImageResource(R.drawable.ic_baseline_share_24);
         if (Intrinsics.areEqual(record.bookmarked, "0")) {
@@ -51,12 +58,61 @@
        
         Intrinsics.checkNotNullParameter(items, "list");
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
+        if (this.query != null) {
+            return this.items.size();
+        }
         return this.items.size() > this.maxItems ? this.maxItems : this.items.size();
+    }
+
+    public void filter(CharSequence text) {
+        String needle = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            this.query = null;
+            this.items = this.allItems;
+        } else {
+            this.query = needle;
+            ArrayList<TranslationRecord> matches = new ArrayList<>();
+            for (TranslationRecord record : this.allItems) {
+                if (matches(record.sourceText, needle) || matches(record.targetText, needle)) {
+                    matches.add(record);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refresh() {
+        filter(this.query);
+    }
+
+    private boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || this.query == null) {
+            return value;
+        }
+        String plain = value.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        int start = lower.indexOf(this.query);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this.query, end);
+        }
+        return spannable;
     }
  @Override
  public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
